The fill-in form has no way to tell the screen whether every field has been filled. The activity can only walk the groups itself and guess which field is empty. The user gets no sign of which box or time label still needs a value.

I want the adapter to offer a completeness check that the activity can call before submitting. It should answer yes or no. Every empty field across all groups should get a red title, and a toast should name the first one. A mark should go away once its field gets a value. Marks should stay on the right fields when a group is deleted.

Today `getView` rebuilds every row from `list` on each call. Each `TableModelItem` becomes a title plus either an `EditText` or the `tv_content_2` time label. Input lives only in `element_data`. `EditChangedListener.onTextChanged` copies every keystroke there, and the picker's `OnTimeChange` stores the chosen string and calls `notifyDataSetChanged`. Nothing in the adapter ever looks at whether a field is still empty. The hints are the only cue: "请填写" plus the element name for text and number boxes, and "请选择时间" for time labels. Once the user scrolls away or a group is deleted, nothing tells them which fields are still blank.

The completeness check belongs in the adapter. It already owns the list, the per-field index scheme and the row drawing. The activity builds the adapter with its `mTotalList` and itself, so it could walk the list alone. But it could not mark anything on screen, because rows are rebuilt from scratch on each bind. Any mark therefore has to be state that `getView` reads while it draws.

That state cannot go on `TableModelItem`. That class is defined elsewhere and is probably a data bean that gets serialized when the form is sent. Adding a flag there would change what the form carries. I keep the marks in the adapter as a `Set<String>` called `missingKeys`. Each key has the form "group:field", built by a small `keyOf(position, index)`. It mirrors the `[position][index]` addressing that `EditChangedListener` and `showTimeChoose` already use. A string key is crude but simple to read and to shift, and the sets involved are tiny.

The public entry point is `checkFilled()`. It clears the old marks and walks every group and every element. A field counts as empty when `element_data` is null or only whitespace. Each empty field is added to the set. The first one in list order produces the message. For a Datetime field that is "请选择" plus the name, and for any other type it is "请填写" plus the name, matching the hint wording already in `getView`. The method then calls `notifyDataSetChanged` so the marks appear, shows the toast through `ToastUtils.show(context, …)` when something is missing, and returns false. Otherwise it returns true and shows nothing. Clearing first matters. Without it, a field that was filled by some path that never touched the set would stay red after a second check.

In `getView` I capture the title's `ColorStateList` before anything else touches it. If the key for this position and index is in the set, the title text turns `Color.RED`. I chose the title over `setError` on the `EditText`. Datetime rows hide the edit box, and an error icon on a non-focusable label shows no popup. A red title works the same for both kinds of field, and because rows are always freshly inflated, the title starts in its normal color whenever it is not marked.

Clearing a mark as the user types is where a redraw-only design falls short. `onTextChanged` must not call `notifyDataSetChanged`, because that would re-inflate the row under the cursor and lose focus on every keystroke. Instead, `EditChangedListener` now also takes the row's title and its normal color. After it writes the text into the model, it checks whether the trimmed text is non-empty and `missingKeys.remove(...)` reports that a key was really removed. In that case it sets the title back to the saved color directly. Unmarked fields are untouched, and typing only spaces leaves the mark in place, matching what `checkFilled` would decide. Emptying a field again does not re-mark it. Marks come only from an explicit check, which keeps the form from turning red while the user is still working.

For time fields the picker path already redraws. In `OnTimeChange` I remove the key right after storing the chosen string, and the `notifyDataSetChanged` that follows draws the title normally. Number fields need nothing of their own. As the comment in `getView` notes, they are not Datetime, so they also fall through to the else branch and get the watcher.

Deleting a group is the subtle case. `DelClick` calls `list.remove(position)`, and every later group moves up by one. If the set were left alone, a mark on "3:1" would now point at a different group's field, and the deleted group's marks would land on its successor. So before `notifyDataSetChanged`, `DelClick` calls `shiftMissingKeys(position)`. It drops keys of the removed group, keeps keys of earlier groups, and rewrites later keys with the group number minus one. Clearing the whole set on delete would be simpler. But it would discard marks the user has not yet dealt with, right after they asked for them. I update the `DelClick` comment so it says the marks move along with the groups.

Take one group with two fields, a text field with empty data and a Datetime field with empty data. Today the user sees two hints and nothing more, and the activity has no adapter call to ask. After the change, `checkFilled()` puts "0:0" and "0:1" in the set, both titles turn red, the toast reads "请填写" plus the first field's name, and the call returns false. Typing "5" into the first box removes "0:0" and restores that title at once. Choosing a time removes "0:1" and the redraw shows it normal. A second `checkFilled()` then returns true and shows no toast.

Now take three groups with marks "1:0" and "2:1", and let the user delete group 1. `shiftMissingKeys(1)` drops "1:0" and rewrites "2:1" to "1:1". The former group 2, now drawn at position 1, keeps its red title on the same field.

Nothing callers rely on changes. The constructor, the counting methods and the row layout stay as they are. `EditChangedListener` is a package-private inner class built only inside this adapter, so giving its constructor two more parameters is safe. The class-level description stays accurate, because `element_data` is still the only place input is kept. The marks are display state, not input. `getElements_list()` is treated as a `List<TableModelItem>`, which is how `getView` already uses its elements. That is probably its declared type, and it still has to be checked when compiling. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`.

A test should pin down several things. An all-filled list returns true. A list with whitespace-only data returns false and names the first empty field in list order, with the Datetime wording for time fields. Deleting an earlier group shifts later keys down by one and drops the deleted group's keys. Typing a non-empty value into a marked field removes its key, while typing only spaces does not.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：ModelBlankAdapter 类描述：组建活动填报界面适配器
@@ -51,6 +55,11 @@
 	 */
 	private List<TableModelList> list;
 	private Context context;
+	/**
+	 * Fields that the last completeness check found empty, keyed as "group:field". Their titles
+	 * are drawn in red until the field receives a value.
+	 */
+	private Set<String> missingKeys = new HashSet<String>();
 
 	public ModelBlankAdapter(List<TableModelList> list, Context context) {
 		this.list = list;
@@ -90,6 +99,11 @@
 			EditText content = (EditText) child.findViewById(R.id.content);
 			title.setText(item.getElement_name() + " :");
 			TextView content2 = ((TextView) child.findViewById(R.id.tv_content_2));
+			// Fields left empty at the last check keep a red title until they are filled.
+			ColorStateList normalColor = title.getTextColors();
+			if (missingKeys.contains(keyOf(position, i))) {
+				title.setTextColor(Color.RED);
+			}
 
 			holder.childLayout.addView(child);
 			// A Number element is not Datetime, so it also goes through the else branch below.
@@ -143,7 +157,7 @@
 				}
 				// The watcher is attached after setText, so filling in the stored value does not
 				// write it back. From then on, every change is copied into the model.
-				content.addTextChangedListener(new EditChangedListener(position, i));
+				content.addTextChangedListener(new EditChangedListener(position, i, title, normalColor));
 			}
 		}
 		holder.mDelete = (TextView) convertView.findViewById(R.id.tv_delete);
@@ -166,10 +180,14 @@
 	class EditChangedListener implements TextWatcher {
 		private int position;
 		private int index;
-
-		public EditChangedListener(int position, int index) {
+		private TextView title;
+		private ColorStateList normalColor;
+
+		public EditChangedListener(int position, int index, TextView title, ColorStateList normalColor) {
 			this.position = position;
 			this.index = index;
+			this.title = title;
+			this.normalColor = normalColor;
 		}
 
 		@Override
@@ -183,6 +201,11 @@
 			// Saved on every change, not only when editing ends, so the model always matches the
 			// text on screen.
 			list.get(position).getElements_list().get(index).setElement_data(str);
+			// Once the field holds something, it no longer counts as missing. The title is reset
+			// in place so the row is not rebuilt while the user is typing.
+			if (!TextUtils.isEmpty(str.trim()) && missingKeys.remove(keyOf(position, index))) {
+				title.setTextColor(normalColor);
+			}
 		}
 
 		@Override
@@ -198,7 +221,7 @@
 
 	/**
 	 * Removes the whole group at its position. Later groups move up by one and are redrawn with
-	 * their new positions.
+	 * their new positions, and their missing-field marks move with them.
 	 */
 	public class DelClick implements View.OnClickListener {
 		private int position;
@@ -210,6 +233,7 @@
 		@Override
 		public void onClick(View v) {
 			list.remove(position);
+			shiftMissingKeys(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -243,6 +267,7 @@
 				// Saves the chosen string into the model; notifyDataSetChanged then rebuilds the
 				// rows so the time label shows it.
 				list.get(position).getElements_list().get(index).setElement_data(birth);
+				missingKeys.remove(keyOf(position, index));
 				popWindow.dismiss();
 				ToastUtils.show(context, birth);
 				notifyDataSetChanged();
@@ -271,4 +296,58 @@
 
 		}
 	}
+
+	/**
+	 * Checks that every field in every group has a value. Whitespace-only input counts as empty.
+	 * All empty fields get a red title, and the first one in list order is named in a toast,
+	 * worded like the field hints ("请选择" for time fields, "请填写" otherwise). Returns true
+	 * only when nothing is missing.
+	 */
+	public boolean checkFilled() {
+		missingKeys.clear();
+		String firstMessage = null;
+		for (int p = 0; p < list.size(); p++) {
+			List<TableModelItem> elements = list.get(p).getElements_list();
+			for (int i = 0; i < elements.size(); i++) {
+				TableModelItem item = elements.get(i);
+				String data = item.getElement_data();
+				if (data != null && !TextUtils.isEmpty(data.trim())) {
+					continue;
+				}
+				missingKeys.add(keyOf(p, i));
+				if (firstMessage == null) {
+					firstMessage = (item.getElement_type().equals("Datetime") ? "请选择" : "请填写")
+							+ item.getElement_name();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (firstMessage != null) {
+			ToastUtils.show(context, firstMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private String keyOf(int position, int index) {
+		return position + ":" + index;
+	}
+
+	/**
+	 * Drops the marks of a removed group and moves the marks of later groups up by one, so they
+	 * stay on the same fields after the rows are redrawn.
+	 */
+	private void shiftMissingKeys(int removed) {
+		Set<String> shifted = new HashSet<String>();
+		for (String key : missingKeys) {
+			String[] parts = key.split(":");
+			int p = Integer.parseInt(parts[0]);
+			if (p < removed) {
+				shifted.add(key);
+			} else if (p > removed) {
+				shifted.add(keyOf(p - 1, Integer.parseInt(parts[1])));
+			}
+		}
+		missingKeys = shifted;
+	}
 }
